When a hotel has no bookings, or the download fails, the bookings screen just shows a blank list. The "no data" message view is set up with its icon but never shown. After each load the screen should show that message when there are no bookings, and hide it again as soon as a new load starts or bookings arrive.

The screen already holds a reference to `no_data_title`. It is looked up and given its drawable in onCreate, but nothing ever changes its visibility. `getBookings` has an empty `onPreExecute`. Its `onPostExecute` only calls `notifyDataSetChanged` when `customerBookingsArrayList` has rows, and then stops the swipe spinner. So an empty `bookings` array leaves the user looking at empty space with no explanation. So does a `status` other than "1", and so does a failed request where only a short toast appears. Whether the message shows at all depends on the layout's default visibility, which is probably fixed in XML and never corrected from code.

The natural place to decide is the end of `onPostExecute`. Every outcome passes through there: success, empty data, and the catch branch after an exception. The spinner is already stopped there for the same reason. Checking `customerBookingsArrayList.isEmpty()` covers all the empty cases with one condition. I don't want to repeat the check in each branch of the JSON parsing. The message should also disappear as soon as a new download begins. Otherwise a pull-to-refresh would show the old "no data" text next to the spinner until the answer comes back. onRefresh, onActivityResult and onCreate all start the work through `new getBookings().execute(...)`, so hiding the view in the task's `onPreExecute` covers all three callers at once. That is better than adding the same line to each call site.

I considered hiding the RecyclerView as well when it is empty. It probably sits directly inside the SwipeRefreshLayout, though, and toggling the refresh target's visibility risks breaking the pull gesture. An empty adapter already draws nothing, so only the message view's visibility changes. The toast, the notify condition and the spinner handling stay exactly as they are. The existing comment about the skipped notify stays true.

Two examples show the difference. For a response of {"status":"1","bookings":[]}, the list stays empty today, no notify happens, the spinner stops, and the screen is blank. With the new lines, the same flow ends with `no_data_title` visible. For a response whose `bookings` array holds two entries, two beans are appended and the adapter is notified. The message is set to GONE, so it never overlaps real rows. For a null result, the `new JSONObject(null)` call throws, "Something went wrong" is toasted as before, and the message now also appears.

There is one edge case. When there is no connection, onRefresh and onCreate never start the task, so the message keeps whatever state it had. That is acceptable because the list is not cleared in that path either. A test should drive `onRefresh` against an empty and a non-empty response. It should check that `no_data_title` is GONE while the task is pending, and VISIBLE or GONE respectively once `onPostExecute` has run.

@@ -242,6 +242,9 @@
 
         @Override
         protected void onPreExecute() {
+            // A new download is starting, so any earlier "no data" message is hidden until the
+            // result is known.
+            no_data_title.setVisibility(View.GONE);
         }
 
         @Override
@@ -350,6 +353,14 @@
             // so the list still shows as empty.
             if (customerBookingsArrayList.size()>0)
                 bookingsListAdapter.notifyDataSetChanged();
+            // With no rows at all (empty array, a status other than "1", or a failed request) the
+            // "no data" message explains the blank list; with rows it stays hidden so it never
+            // overlaps loaded bookings.
+            if (customerBookingsArrayList.isEmpty()) {
+                no_data_title.setVisibility(View.VISIBLE);
+            } else {
+                no_data_title.setVisibility(View.GONE);
+            }
             // Reached on success, on empty data and after an exception, so the spinner always
             // stops once a download ends.
             if (swiperefresh != null) {
